The trip sheet shows where the trip started and ended, but only as plain text. A user who wants to navigate to one of these places, or look at its surroundings, has to retype the address in another app. Let the user tap the start or end line to open that place in an installed maps app. Use the exact position from the trip path when it is loaded, and the address text otherwise. The location should look tappable, and the user should get a short message when there is nothing to open or no app can open it.

Today bindTripSummary passes the time and the location of each trip end to setColoredText, and that is the last thing it does with them. setColoredText joins the two strings with a space, puts a ForegroundColorSpan over the time and sets the result on the text view. For colorText "10:05" and value "Main St" the user sees "10:05 Main St" with the first five characters coloured. Nothing in the string suggests an action, and these lines attach none.

The activity already holds everything that is needed to do better. pathPoints contains the positions from the path response, so its first and last elements are the exact ends of the trip. The trip item carries startLocation and endLocation as text, which a maps app can search for. The missing piece is a click handler on each line that hands one of these two to another app.

I use an ACTION_VIEW intent with a geo: URI, because this is the standard Android way to show a place without binding the feature to one particular maps app. The form geo:0,0?q=... accepts either a coordinate pair or an address as the query, so a single URI shape covers both cases. Moving the camera of the map on this screen would be an alternative, but the user can already see the trip there. What is missing is navigation and the surroundings in a full maps app.

The coordinates take priority over the text, since an address search can land on another street with the same name. However, pathPoints is empty until the path response arrives, and it may stay empty when the request fails or finds no path. For that reason the handlers call firstOrNull and lastOrNull at the moment of the tap, not when the summary is bound. An early tap therefore searches for the address, and a later tap on the same line uses the position.

Take a trip whose first path point has latitude 51.5 and longitude -0.12, and whose start location is "Main St". Under the present lines the start line has no handler of its own, so a tap on it opens no place. With the new handler, a tap after the path has loaded opens geo:0,0?q=51.500000,-0.120000. Before the path has loaded, the same tap opens geo:0,0?q=Main%20St. The text needs Uri.encode, because an address such as "Main St & Park" contains an ampersand that would otherwise cut the query short.

Formatting the numbers needs some care. A plain string template would write a very small value, such as 0.0001, in scientific notation, and a maps app may not understand that. Formatting with the device locale could produce a decimal comma, which collides with the comma between latitude and longitude. String.format with Locale.US and six decimals avoids both problems, and six decimals of a degree is roughly a tenth of a metre.

Two cases end without a maps app. If there is no point and the location is blank, the query is empty, and the user sees the existing no_data_found text. If no installed app handles geo: links, startActivity throws ActivityNotFoundException, which I catch and answer with the existing request_failed text. I prefer the catch to a check with resolveActivity, because on Android 11 and later that check can return null for an app that exists unless the manifest declares the query. Both messages reuse resources the activity already has, so no new strings are required.

To make the action discoverable, setColoredText also underlines the location. In "10:05 Main St" the new UnderlineSpan covers indices 6 to 13 exclusive, while the colour span keeps covering 0 to 5. I skip the underline for a blank location, because an exclusive span of zero length is invalid and an underlined space would look odd. Such a line still responds to a tap and opens the position if the path is loaded. As far as I know only the two trip lines go through setColoredText, so no other text should gain an underline.

One side effect is intended. A text view with its own click listener consumes the tap, so a click listener on a parent view no longer receives it. If the two lines lie inside the area that expands and collapses the sheet, which still has to be checked in the layout, a tap on them opens the place and leaves the sheet as it is. Taps elsewhere on the sheet do not reach the new handlers.

A test should pin down the intent for each line. With several points in pathPoints, the start line must use the first and the end line the last. With an empty list, each line must use its own encoded address. It should also run under a locale with a decimal comma and expect the same coordinates, and cover a blank location without a path, where the message appears and no activity starts. Finally, it should check both span ranges for "10:05 Main St".

@@ -5,16 +5,19 @@
  * trip's start and end millis go into calendarFrom and calendarTo, which then drive the subtitle,
  * the path request and the playback extras. Bottom sheet state changes adjust the map padding and
  * re-fit the camera to pathPoints, which only the path response fills. Tapping the sheet's icon
- * gathers the driver phone numbers and leads to a call-or-SMS choice.
+ * gathers the driver phone numbers and leads to a call-or-SMS choice. Tapping the start or end
+ * line opens that place in an installed maps app.
  */
 package welratec.trakzee.reports.temperaturetrip
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +44,7 @@
 import welratec.trakzee.models.UserActionItem
 import welratec.trakzee.remote.ApiResult
 import welratec.trakzee.util.DialogUtil
+import java.util.Locale
 
 class TemperatureTripDetailMapActivity :
     BaseMapActivity<ActivityTripDetailMapBinding>(ActivityTripDetailMapBinding::inflate) {
@@ -69,7 +73,8 @@
     private var panelHeight: Int = 0
     /**
      * Cleared and refilled on each path response; the sheet callback reads it to re-fit the
-     * camera, and it is skipped while empty.
+     * camera, and it is skipped while empty. Taps on the start and end lines use its first and
+     * last point.
      */
     val pathPoints = ArrayList<LatLng>()
     private var vehicleType: String? = null
@@ -319,6 +324,14 @@
                     trip.endTime,
                     trip.endLocation
                 )
+                // pathPoints is read at tap time, so a tap after the path has loaded uses the exact
+                // position and an earlier one falls back to the address.
+                binding.tripVehicleTooltip.textView.setOnClickListener {
+                    openTripLocation(pathPoints.firstOrNull(), trip.startLocation)
+                }
+                binding.tripVehicleTooltip.textView2.setOnClickListener {
+                    openTripLocation(pathPoints.lastOrNull(), trip.endLocation)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -356,7 +369,8 @@
 
     /**
      * Example: colorText "10:05" and value "Main St" give "10:05 Main St", and the span covers
-     * indices 0 to 5 exclusive, so only the time is coloured.
+     * indices 0 to 5 exclusive, so only the time is coloured. The location, indices 6 to 13
+     * exclusive, is underlined because it can be tapped.
      */
     private fun setColoredText(textView: AppCompatTextView, colorText: String, value: String) {
         val text = "$colorText $value"
@@ -367,6 +381,15 @@
             colorText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // A blank location gets no underline, since an exclusive span must not be empty.
+        if (value.isNotBlank()) {
+            spannable.setSpan(
+                UnderlineSpan(),
+                colorText.length + 1,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
@@ -410,6 +433,30 @@
      */
     private fun updatePeekHeight() {
         bsTrip.peekHeight = binding.tripVehicleTooltip.constraintLayout.height
+    }
+
+    /**
+     * Opens one end of the trip in a maps app: at the given point when there is one, otherwise as
+     * a search for the location text.
+     */
+    private fun openTripLocation(point: LatLng?, location: String) {
+        val query = if (point != null) {
+            // Locale.US keeps the decimal point, as a decimal comma would break the pair.
+            String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+        } else {
+            Uri.encode(location.trim())
+        }
+        if (query.isEmpty()) {
+            showToast(getString(R.string.no_data_found))
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo: links.
+            e.printStackTrace()
+            showToast(getString(R.string.request_failed))
+        }
     }
 
     private fun openCallSmsDialog(mobileNumber: String) {
